Toolbar title changes can only be animated with a vertical movement, up or down. When two titles sit at the same level and neither is above or below the other, that movement suggests a navigation step that is not there. Let callers pass Direction.None to changeToolbarTitle to cross-fade the titles in place at their normal vertical position. Up and Down must behave as they do now.

The Direction enum has two values, Up and Down, and the animated branch of changeToolbarTitle asks only whether the direction equals Up. If it does, the outgoing title plays FadeOutUp and the incoming one FadeInUp; for anything else the pair is FadeOutDown and FadeInDown. Each of those four techniques combines a fade with vertical travel, so a caller that wants an animated swap has to accept movement. The only way to avoid it is to turn animation off, which loses the fade as well.

A third enum value fits better than another boolean parameter. Direction is already the argument that describes the movement, and None reads naturally beside Up and Down. The method's parameters stay as they are, so MainScreen, which passes Direction.Down, needs no change. I put None last so the existing constants keep their positions. YoYo already has plain FadeIn and FadeOut techniques, so this needs no custom animator and no new import. With three cases, two parallel ternaries would become nested and could drift apart, so I choose both techniques together in one if chain before either animation starts.

With Direction.Up the present lines play FadeOutUp and FadeInUp for 128 ms each, and the new lines pick the same two. With Direction.Down both versions give FadeOutDown and FadeInDown. A null direction takes the Down pair today because it is not equal to Up. Equality checks with Down in the final else keep that true, whereas a switch would throw on null. Direction.None gives FadeOut and FadeIn, still at 128 ms, and a null old still skips only the outgoing half.

One case needs extra care. A title that left earlier through FadeOutDown may come back with its vertical translation still at the end of that slide, say 12 pixels. FadeInDown drives the translation itself, but a plain fade only deals with alpha, so the title could fade in 12 pixels too low. YoYo probably resets its target before it plays, but I would rather not let the resting position depend on that. The None case therefore sets the incoming view's translationY to 0 before the fade starts. Up and Down do not get this reset, because their techniques already manage the offset.

The comment on the enum says every value other than Up falls through to Down, which stops being true, so it has to describe all three cases. A test should pin the technique pair for Up, Down, None and null. It should also give an incoming view a translationY of 12, call with None and animation on, and expect 0 with only alpha changing. A quick check on a device that alternates Down and None on the same two titles would cover the reuse case. Any switch over Direction elsewhere would need a look too, though there is probably none.

@@ -53,10 +53,11 @@
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
 public final class MainScreenUIBuilder {
 
-    // Selects between the Up and Down variants of the YoYo fade techniques in changeToolbarTitle;
-    // any value other than Up falls through to the Down variants.
+    // Selects the pair of YoYo fade techniques used in changeToolbarTitle. Up and Down move the
+    // titles vertically while they fade; None fades them in place. A null direction is treated as
+    // Down.
     public enum Direction {
-        Up, Down;
+        Up, Down, None;
     }
 
     // Durations are in milliseconds, as Animation.setDuration expects. StateDuration drives the
@@ -121,13 +122,30 @@
         }
 
         if (animate) {
+            final Techniques fadeOut;
+            final Techniques fadeIn;
+
+            if (direction == Direction.Up) {
+                fadeOut = Techniques.FadeOutUp;
+                fadeIn = Techniques.FadeInUp;
+            } else if (direction == Direction.None) {
+                fadeOut = Techniques.FadeOut;
+                fadeIn = Techniques.FadeIn;
+                // A plain fade animates only alpha, so an offset left over from an earlier Up or
+                // Down exit is cleared here to show the title at its resting position.
+                view.setTranslationY(0f);
+            } else {
+                fadeOut = Techniques.FadeOutDown;
+                fadeIn = Techniques.FadeInDown;
+            }
+
             if (old != null) {
-                YoYo.with((direction == Direction.Up) ? Techniques.FadeOutUp : Techniques.FadeOutDown)
+                YoYo.with(fadeOut)
                         .duration(128)
                         .playOn(old);
             }
 
-            YoYo.with((direction == Direction.Up) ? Techniques.FadeInUp : Techniques.FadeInDown)
+            YoYo.with(fadeIn)
                     .duration(128)
                     .withListener(new AnimatorListenerAdapter() {
 
